Every write of widget settings spells out its columns by hand next to a separate positional argument array. The insert has 28 entries, the widget update 27 and the defaults update 24. Each migration adds columns to both settings tables, so each one means editing three lists and keeping the placeholder order aligned by counting comments. One slip silently stores a value in the wrong column.

Settings should instead be written by column name from a single shared definition, so the three paths cannot drift apart. Which columns each path writes, the return values and the exception handling must stay exactly as they are.

Today insertWidget builds an INSERT with 28 column names and 28 question marks. It then builds a String array of 28 values whose only link to the columns is their position. updateWidget repeats this with 26 SET clauses plus the APP_WD_ID selector, and updateWidgetDefaults does it a third time with 24 SET clauses and no WHERE. The numbered comments beside the insert's columns and beside updateWidget's columns and arguments are the only thing keeping the lists aligned. The existing comment in insertWidget already warns that a mismatch in count or order shifts every later value into the wrong column.

This is not a theoretical risk for this class. onUpgrade adds new settings columns in almost every version, and always to both WIDGET and WIDGET_DEFAULT. The constructor comment asks for a new case for each future version. Every such column needs a matching line in all three write paths, in the right position in both the column list and the argument array. For example, if someone swapped the getLabelFont and getLabelAlpha arguments, a font name like 'sans' would go into LABEL_ALPHA. SQLite's type affinity would accept it without complaint, and the widget would render with a broken alpha.

The three write paths share most of their content. The 24 columns that updateWidgetDefaults writes, from BG_ALPHA through REFRESH_RATE_ID, are written by the other two paths as well. The widget update adds SAVE_DEFAULT and TAP_ACTION on top. The insert adds those two plus APP_WD_ID and TYPE. That gives a natural structure: one mapping for the shared columns, one small addition for the two widget-only columns, and the identity columns set directly in the insert.

I will express each write as a ContentValues keyed by column name and hand it to SQLiteDatabase's insertOrThrow and update. With ContentValues, order no longer matters and a forgotten column is simply absent, not shifted. android.content.ContentValues belongs to the platform library the class already builds on, so the only new import is that one class.

I considered keeping execSQL and generating the SQL text from a list of column-name and value pairs. That would mean writing my own placeholder joining and still binding by position, which is reinventing what update and insertOrThrow already do. Another option is moving the write SQL into constants shared by the three methods. That does not work, because the three statements genuinely differ in their column sets and would still need positional arrays.

The exception behaviour has to stay exactly as it is. saveWidget catches SQLiteConstraintException around both insertWidget and updateWidget. The plain insert method catches SQLException itself and returns -1, so a constraint violation would vanish before saveWidget's catch ever ran. insertOrThrow lets the exception propagate, keeping today's path where the stack trace is printed and true is still returned. update throws constraint exceptions just as execSQL does, so the update branch needs nothing special.

How values are bound also matters for stored data. Today every value, numbers included, is bound as a String through String.valueOf, and SQLite applies column affinity to turn "80" into integer 80 in an INTEGER or INT column. I will keep putting Strings into the ContentValues, the same String.valueOf results, so every value reaches SQLite in the same form. Nothing about the stored format changes. Null getters also behave as before: put with a null String stores SQL NULL, which is what binding a null array element did.

Which columns each path writes must not change. The defaults update must still leave SAVE_DEFAULT and TAP_ACTION untouched, as its javadoc promises. So those two go in a separate helper that only the widget paths call. TYPE is only put in the insert, keeping saveWidget's comment that updateWidget never writes TYPE true. APP_WD_ID is the insert's identity value and becomes the update's where argument, "APP_WD_ID = ?". In the update it can therefore change neither itself nor TYPE, and the comment at the top of updateWidget stays accurate once reworded. A null where clause in the defaults update still touches every WIDGET_DEFAULT row.

The precondition noted in updateWidgetDefaults moves into the javadoc of the shared helper: getDateFormat, getColor and getRefreshRate are dereferenced for their ids, so all three must be set. The order of failure is unchanged. A null date format still throws a NullPointerException while the values are built, before any SQL runs, just as it did while the argument array was built. I will also mention in that javadoc that a column added to both tables in onUpgrade belongs in this helper. A line in the class header will point future migrations there as well.

Here is a first save of platform widget 7 with type '4x4', SAVE_DEFAULT 'OFF', BG_ALPHA 80, a date format with id 3, a color with id 2, TAP_ACTION 0 and a refresh rate with id 1. Today the insert binds "7", "4x4", "OFF", "80" and so on through the positional array, ending with "1". The row gets APP_WD_ID 7, TYPE '4x4', BG_ALPHA 80, FORMAT_ID 3, COLOR_ID 2, TAP_ACTION 0 and REFRESH_RATE_ID 1. With the new code the ContentValues holds APP_WD_ID "7", TYPE "4x4", BG_ALPHA "80", FORMAT_ID "3", COLOR_ID "2", TAP_ACTION "0" and REFRESH_RATE_ID "1" under those names. insertOrThrow stores the same row with the same affinity conversions, and queryWidget(7) returns the same values at the same indexes.

Next, the same widget is saved again with TAP_ACTION 1 and type 'big'. Today's update sets TAP_ACTION to 1 and leaves TYPE '4x4' because TYPE is not in the SET list. The new update carries no TYPE key and only the where argument "7", so TYPE stays '4x4' and TAP_ACTION becomes 1. Calling updateWidgetDefaults with these settings changes BG_ALPHA and the rest in WIDGET_DEFAULT, but not its SAVE_DEFAULT or TAP_ACTION. The new path produces the same result because those keys never enter the shared mapping.

Callers see no difference. saveWidget still returns true for the insert branch and false for the update branch. updateWidgetDefaults is still void. Since update returns a row count while execSQL returned nothing, I simply ignore that count. An unknown APP_WD_ID in the update still affects nothing and raises no error. The settings screen that calls updateWidgetDefaults and saveWidget, and the tests that call them, keep compiling and get the same rows.

A test should insert a widget through saveWidget and read it back with queryWidget, checking values by index. TYPE is at 2, TAP_ACTION at 3, FORMAT_ID's d._id at 15, c._id at 27 and REFRESH_RATE at 34, which proves each value reached its own column. A second save with a changed TAP_ACTION and a different type should show TAP_ACTION updated and TYPE unchanged. updateWidgetDefaults followed by queryWidgetDefaults should show the new values, with SAVE_DEFAULT at index 1 and TAP_ACTION at index 0 still holding what they held before.

@@ -5,10 +5,12 @@
  * return open cursors for the caller to read by position and close. saveWidget counts matching
  * rows first, then chooses between insertWidget and updateWidget. onUpgrade replays the schema and
  * data migrations in version order, adding each new column to both settings tables so the two
- * query shapes stay aligned.
+ * query shapes stay aligned. Writes to both settings tables take their values from one mapping of
+ * settings to column names, so a column added there is written by name in one place only.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -125,30 +127,9 @@
 	 */
 	public void updateWidgetDefaults(WidgetSettings s) {
 		SQLiteDatabase db = getReadableDatabase();
-		String sql = "update WIDGET_DEFAULT set "
-				+ "BG_ALPHA = ?, " + "CLOCK = ?, " + "LOCATION = ?, "
-				+ "LABEL = ?, " + "LABEL_COLOR = ?, " + "LABEL_FONT = ?, "
-				+ "LABEL_ALPHA = ?, " + "LABEL_CAPS = ?, " 
-				+ "SECOND_HAND = ?, " + "DATE = ?, " + "FORMAT_ID = ?, "
-				+ "DATE_LANG_ID = ?, " + "DATE_LANG = ?, "
-				+ "DATE_COLOR = ?, " + "DATE_FONT = ?, "
-				+ "DATE_ALPHA = ?, " + "DATE_CAPS = ?, " + "BG = ?, "
-				+ "ALPHA = ?, " + "BKP_COLOR = ?, " + "AUTO_COLOR = ?, "
-				+ "COLOR_ID = ?, " + "WEATHER = ?, " + "REFRESH_RATE_ID = ?";
-		// The 24 arguments follow the placeholder order exactly. getDateFormat, getColor and
-		// getRefreshRate are dereferenced for their ids, so all three must be set before calling.
-		db.execSQL(
-				sql,
-				new String[] { String.valueOf(s.getBgAlpha()), s.getClock(), s.getLocation(),
-						s.getLabel(), String.valueOf(s.getLabelColor()), s.getLabelFont(),
-						String.valueOf(s.getLabelAlpha()), s.getLabelCaps(), s.getSecondHand(),
-						s.getDate(), String.valueOf(s.getDateFormat().getId()), s.getDateLangId(),
-						s.getDateLang(), String.valueOf(s.getDateColor()), s.getDateFont(),
-						String.valueOf(s.getDateAlpha()), s.getDateCaps(), s.getBg(),
-						String.valueOf(s.getAlpha()), String.valueOf(s.getBkpColor()),
-						s.getAutoColor(), String.valueOf(s.getColor().getId()), s.getWeather(),
-						String.valueOf(s.getRefreshRate().getId()) });
-
+		// Only the shared columns are put, never SAVE_DEFAULT or TAP_ACTION. A null where clause
+		// updates every row.
+		db.update("WIDGET_DEFAULT", sharedSettingValues(s), null, null);
 	}
 
 	private boolean widgetExists(int id) {
@@ -415,148 +396,72 @@
 	 */
 
 	private void insertWidget(SQLiteDatabase db, WidgetSettings s) {
-		// adding the widget to the database
-		String sql = "insert into WIDGET (APP_WD_ID, "
-				+ // 0 int
-				"TYPE, "
-				+ // 1 text
-				"SAVE_DEFAULT, "
-				+ // 2 text
-				"BG_ALPHA, "
-				+ // 3 int
-				"CLOCK, "
-				+ // 4 text
-				"LOCATION, "
-				+ // 5 text
-				"LABEL, "
-				+ // 6 text
-				"LABEL_COLOR, "
-				+ // 7 int
-				"LABEL_FONT, "
-				+ // 8 text
-				"LABEL_ALPHA, "
-				+ // 9 int
-				"LABEL_CAPS, "
-				+ // 10 text
-				"SECOND_HAND, "
-				+ // 11 text
-				"DATE, "
-				+ // 12 text
-				"FORMAT_ID, "
-				+ // 13 int
-				"DATE_LANG_ID, "
-				+ // 14 text
-				"DATE_LANG, "
-				+ // 15 text
-				"DATE_COLOR, "
-				+ // 16 int
-				"DATE_FONT, "
-				+ // 17 text
-				"DATE_ALPHA, "
-				+ // 18 int
-				"DATE_CAPS, "
-				+ // 19 text
-				"BG, "
-				+ // 20 text
-				"ALPHA, "
-				+ // 21 int
-				"BKP_COLOR, "
-				+ // 22 int
-				"AUTO_COLOR, "
-				+ // 23 text
-				"COLOR_ID, "
-				+ // 24 int
-				"TAP_ACTION, "
-				+ // 25 int
-				"WEATHER, " + // 26 text
-				"REFRESH_RATE_ID) "
-				+ // 27 int
-				"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		
-		// These are 28 values in the same order as the column list, with APP_WD_ID first and
-		// REFRESH_RATE_ID last; a mismatch in count or order would shift every later value into
-		// the wrong column. TYPE is written only by this insert.
-		String[] arguments = new String[] { String.valueOf(s.getAppWidgetId()),
-				s.getType(), s.getSaveDefault(), String.valueOf(s.getBgAlpha()), s.getClock(), s.getLocation(),
-				s.getLabel(), String.valueOf(s.getLabelColor()), s.getLabelFont(),
-				String.valueOf(s.getLabelAlpha()), s.getLabelCaps(), s.getSecondHand(), s.getDate(),
-				String.valueOf(s.getDateFormat().getId()), s.getDateLangId(), s.getDateLang(),
-				String.valueOf(s.getDateColor()), s.getDateFont(),
-				String.valueOf(s.getDateAlpha()), s.getDateCaps(), s.getBg(),
-				String.valueOf(s.getAlpha()), String.valueOf(s.getBkpColor()),
-				s.getAutoColor(), String.valueOf(s.getColor().getId()),
-				String.valueOf(s.getTapAction()), 
-				s.getWeather(), String.valueOf(s.getRefreshRate().getId()) 
-				};
-		
-		// A constraint violation raises SQLiteConstraintException, which saveWidget catches.
-		db.execSQL(sql, arguments);
-
+		// adding the widget to the database. Every value is put under its column name, so the
+		// order of the puts does not matter. TYPE is written only by this insert.
+		ContentValues values = sharedSettingValues(s);
+		values.put("APP_WD_ID", String.valueOf(s.getAppWidgetId()));
+		values.put("TYPE", s.getType());
+		putWidgetOnlyValues(values, s);
+
+		// Unlike insert, insertOrThrow lets a constraint violation raise
+		// SQLiteConstraintException, which saveWidget catches.
+		db.insertOrThrow("WIDGET", null, values);
 	}
 
 	private void updateWidget(SQLiteDatabase db, WidgetSettings s) {
-		// APP_WD_ID appears only as the row selector in the trailing WHERE, so an update can
-		// change neither it nor TYPE.
-		String sql = "update WIDGET set " + "SAVE_DEFAULT = ?, " + // 0
-				"BG_ALPHA = ?, " + // 1
-				"CLOCK = ?, " + // 2 text
-				"LOCATION = ?, " + // 3 text
-				"LABEL = ?, " + // 4 text
-				"LABEL_COLOR = ?, " + // 5 int
-				"LABEL_FONT = ?, " + // 6 text
-				"LABEL_ALPHA = ?, " + // 7 int
-				"LABEL_CAPS = ?, " + // 8 text
-				"SECOND_HAND = ?, " + // 9 text
-				"DATE = ?, " + // 10 text
-				"FORMAT_ID = ?, " + // 11 int
-				"DATE_LANG_ID = ?, " + // 12 text
-				"DATE_LANG = ?, " + // 13 text
-				"DATE_COLOR = ?, " + // 14 int
-				"DATE_FONT = ?, " + // 15 text
-				"DATE_ALPHA = ?, " + // 16 int
-				"DATE_CAPS = ?," + // 17 text
-				"BG = ?, " + // 18 text
-				"ALPHA = ?, " + // 19 int
-				"BKP_COLOR = ?, " + // 20 int
-				"AUTO_COLOR = ?, " + // 21 text
-				"COLOR_ID = ?, " + // 22 int
-				"TAP_ACTION = ?, " + // 23 int
-				"WEATHER = ?, " + // 24 text
-				"REFRESH_RATE_ID = ? " + // 25 int
-				"where " + "APP_WD_ID = ?"; // 26 int
-
-		String[] arguments = new String[] { s.getSaveDefault(), // 0
-				String.valueOf(s.getBgAlpha()), // 1
-				s.getClock(), // 2
-				s.getLocation(), // 3
-				s.getLabel(), // 4
-				String.valueOf(s.getLabelColor()), // 5
-				s.getLabelFont(), // 6
-				String.valueOf(s.getLabelAlpha()), // 7
-				s.getLabelCaps(), // 8
-				s.getSecondHand(), // 9
-				s.getDate(), //10
-				String.valueOf(s.getDateFormat().getId()), //11
-				s.getDateLangId(), //12 
-				s.getDateLang(), //13
-				String.valueOf(s.getDateColor()), //14
-				s.getDateFont(), //15
-				String.valueOf(s.getDateAlpha()), //16
-				s.getDateCaps(), //17
-				s.getBg(), //18
-				String.valueOf(s.getAlpha()), //19
-				String.valueOf(s.getBkpColor()), //20
-				s.getAutoColor(), //21
-				String.valueOf(s.getColor().getId()), //22
-				String.valueOf(s.getTapAction()), //23
-				s.getWeather(), //24
-				String.valueOf(s.getRefreshRate().getId()), //25
-				String.valueOf(s.getAppWidgetId()) //26
-				}; 
-
+		// APP_WD_ID appears only as the row selector in the where clause and TYPE is never put,
+		// so an update can change neither.
+		ContentValues values = sharedSettingValues(s);
+		putWidgetOnlyValues(values, s);
 
 		// If no row has this APP_WD_ID, the update affects nothing and raises no error.
-		db.execSQL(sql, arguments);
+		db.update("WIDGET", values, "APP_WD_ID = ?",
+				new String[] { String.valueOf(s.getAppWidgetId()) });
+	}
+
+	/**
+	 * Maps the settings that WIDGET and WIDGET_DEFAULT share to their column names. Values are put
+	 * as strings, just as the positional arguments used to be bound, so column affinity stores
+	 * them the same way. getDateFormat, getColor and getRefreshRate are dereferenced for their
+	 * ids, so all three must be set before calling. A column that onUpgrade adds to both tables
+	 * belongs here.
+	 */
+	private ContentValues sharedSettingValues(WidgetSettings s) {
+		ContentValues values = new ContentValues();
+		values.put("BG_ALPHA", String.valueOf(s.getBgAlpha()));
+		values.put("CLOCK", s.getClock());
+		values.put("LOCATION", s.getLocation());
+		values.put("LABEL", s.getLabel());
+		values.put("LABEL_COLOR", String.valueOf(s.getLabelColor()));
+		values.put("LABEL_FONT", s.getLabelFont());
+		values.put("LABEL_ALPHA", String.valueOf(s.getLabelAlpha()));
+		values.put("LABEL_CAPS", s.getLabelCaps());
+		values.put("SECOND_HAND", s.getSecondHand());
+		values.put("DATE", s.getDate());
+		values.put("FORMAT_ID", String.valueOf(s.getDateFormat().getId()));
+		values.put("DATE_LANG_ID", s.getDateLangId());
+		values.put("DATE_LANG", s.getDateLang());
+		values.put("DATE_COLOR", String.valueOf(s.getDateColor()));
+		values.put("DATE_FONT", s.getDateFont());
+		values.put("DATE_ALPHA", String.valueOf(s.getDateAlpha()));
+		values.put("DATE_CAPS", s.getDateCaps());
+		values.put("BG", s.getBg());
+		values.put("ALPHA", String.valueOf(s.getAlpha()));
+		values.put("BKP_COLOR", String.valueOf(s.getBkpColor()));
+		values.put("AUTO_COLOR", s.getAutoColor());
+		values.put("COLOR_ID", String.valueOf(s.getColor().getId()));
+		values.put("WEATHER", s.getWeather());
+		values.put("REFRESH_RATE_ID", String.valueOf(s.getRefreshRate().getId()));
+		return values;
+	}
+
+	/**
+	 * Adds the columns that only widget rows take from the settings; updateWidgetDefaults leaves
+	 * these alone in WIDGET_DEFAULT.
+	 */
+	private void putWidgetOnlyValues(ContentValues values, WidgetSettings s) {
+		values.put("SAVE_DEFAULT", s.getSaveDefault());
+		values.put("TAP_ACTION", String.valueOf(s.getTapAction()));
 	}
 
 }
